Dispatching a FullStateObservation hands the listener the observation's own arrays for everything except the state vector. A listener that works in place on, say, the covariance therefore alters what the next dispatch delivers, and also alters the arrays of whoever built the observation. Replaying one observation should give every listener the same data, whatever earlier listeners did with theirs. Listener writes should no longer reach the observation or its creator. Writes the creator makes between dispatches should still show up, null arrays should still arrive as null, and a null state vector should still fail only at dispatch.

The job of this class is to hold a set of filter arrays and replay them through onFullState. Today dispatch treats them unevenly. It copies stateVector element by element into currentState and passes that on, but covariance, index, count, gain and the rest through scratch go to the listener as the very references held in the fields. The comment above the call admits the result: a listener that writes into them changes this observation's data for any later dispatch.

The leak goes one step further than that comment says. The constructor stores references uncopied, so the array a listener receives as covariance is also the array the creator passed in. A listener that normalises weights in place is writing into the filter's own memory, if the creator is still using it. The state vector has already been given protection from this, and I see no reason in these lines why the other thirteen arrays should be treated differently.

Take an observation whose covariance is {1.0f, 0.5f}, dispatched to two listeners in turn, where the first sets element 0 to 9.0f. Under the present code the second listener receives {9.0f, 0.5f}, and the creator's array holds 9.0f too. With a copy made per dispatch, the first listener changes only its own array, the second receives {1.0f, 0.5f}, and the creator's array is untouched.

The place to fix this is dispatch. Copying once in the constructor would shield the creator, but all listeners would still share that one private copy, so the first listener's 9.0f would still reach the second. Only a fresh copy for each dispatch separates listeners from one another, and since that copy is never stored, it separates them from the creator as well.

I considered copying in the constructor in addition, which would make the observation a true frozen snapshot. I am leaving that out. The constructor comment states that later writes by the caller show up in the next dispatch, and a caller may rely on refilling its arrays. If index is {3} at construction and the caller sets it to {4} before dispatching, the listener gets {4} today and must still get {4}. Copying at dispatch time keeps this, because the contents are read at that moment.

Null needs care. At present a null weights array passes through without complaint, because dispatch never dereferences it; the listener simply receives null. A bare clone() on every field would turn that into a NullPointerException. So the thirteen arrays go through a small copyOrNull helper, which returns null for null and a clone otherwise. With weights null, the listener gets null before and after.

The state vector is the exception, and I want to keep it one. Today a null stateVector fails on stateVector.length inside dispatch, not at construction. Calling stateVector.clone() directly gives the same NullPointerException at the same stage, and before the listener is invoked. Routing it through copyOrNull would quietly hand a null state to the listener, which would be a new behaviour nobody asks for. The clone also makes the hand-written loop unnecessary, as it yields an array of the same length and contents.

The arrays come in two element types: index and count are int[], the others float[]. Two private overloads of copyOrNull cover both without generics or reflection, and clone() on a primitive array returns the right type without a cast. All the copies are evaluated as arguments, so they are complete before onFullState starts running. The order of the arguments and the three trailing values 0.25f, 0.0f and 1e-5f stay as they are.

Two consequences deserve a check. If some listener deliberately writes a result into one of these arrays for the creator to read back, that channel closes; the name scratch at least hints at a work area, so the listener implementations should be looked at for it. Also, if a creator passes the same array for two parameters, a listener receives two equal but separate arrays instead of one shared one. I think both uses are improbable, and the first is precisely the leak being closed.

The cost is up to thirteen extra allocations per dispatch. For large covariance or jacobian arrays that is probably noticeable if dispatch runs at a high rate, but the alternative is a rule that listeners must never write, which these types cannot enforce. Several comments also have to follow: the file header and the note on stateVector both say that only the state is copied, which stops being true. The class comment should tell listeners that the arrays are theirs to overwrite, and the constructor should say what happens to null.

A test should dispatch one observation twice, with a first listener that overwrites every element of every array it gets, and assert that the second receives the starting values and that the creator's arrays are unchanged. It should cover index and count as well as the float arrays. Further cases should pin a creator's write between two dispatches showing up in the second, a null array other than the state arriving as null, and a null stateVector constructing normally and then throwing NullPointerException from dispatch without the listener being called.

@@ -1,17 +1,23 @@
 /*
  * Bundles a filter snapshot of many arrays and replays it through onFullState. The constructor
- * keeps every array reference as given. On dispatch only the state vector is copied; the other
- * arrays are shared with the listener, and three fixed floats fill the trailing parameters.
+ * keeps every array reference as given. Each dispatch hands the listener its own copy of every
+ * array, so nothing a listener writes reaches this observation, its creator or a later dispatch.
+ * Three fixed floats fill the trailing parameters.
  */
 package com.google.android.libraries.navigation.internal.observationtypes;
 
 import com.google.android.libraries.navigation.internal.observation.Observation;
 import com.google.android.libraries.navigation.internal.observation.ObservationListener;
 
-/** Observation of the full state. */
+/**
+ * Observation of the full state.
+ *
+ * <p>One instance can be dispatched to several listeners. Each receives arrays of its own and may
+ * overwrite them freely.
+ */
 public final class FullStateObservation extends Observation {
   /**
-   * Only this array is copied before it reaches the listener.
+   * Copied on dispatch like the other arrays, but the only one that must not be null by then.
    */
   private final float[] stateVector;
   private final float[] covariance;
@@ -31,6 +37,7 @@
   private final float[] weights;
   private final float[] scratch;
 
+  /** Keeps the arrays as given. A null array other than stateVector is dispatched as null. */
   public FullStateObservation(
       long timeMs,
       float[] stateVector,
@@ -49,6 +56,7 @@
       float[] scratch) {
     super(timeMs);
     // References are stored uncopied, so later writes by the caller show up in the next dispatch.
+    // Copying is left to dispatch, which keeps a listener's writes away from these arrays.
     this.stateVector = stateVector;
     this.covariance = covariance;
     this.index = index;
@@ -67,33 +75,35 @@
 
   @Override
   public final void dispatch(ObservationListener listener) {
-    // The state is passed on as a copy.
-    float[] currentState = new float[stateVector.length];
-    // A null stateVector fails here with NullPointerException at dispatch rather than at
-    // construction.
-    for (int i = 0; i < stateVector.length; i++) {
-      currentState[i] = stateVector[i];
-    }
-    // The non-state arrays go by reference, so a listener that writes into them changes this
-    // observation's data for any later dispatch.
+    // Every array is copied as it stands now, before the listener runs. A null stateVector fails
+    // here with NullPointerException at dispatch rather than at construction.
     listener.onFullState(
         timeMs,
-        currentState,
-        covariance,
-        index,
-        count,
-        gain,
-        residual,
-        innovation,
-        measurementNoise,
-        processNoise,
-        jacobian,
-        transform,
-        prior,
-        weights,
-        scratch,
+        stateVector.clone(),
+        copyOrNull(covariance),
+        copyOrNull(index),
+        copyOrNull(count),
+        copyOrNull(gain),
+        copyOrNull(residual),
+        copyOrNull(innovation),
+        copyOrNull(measurementNoise),
+        copyOrNull(processNoise),
+        copyOrNull(jacobian),
+        copyOrNull(transform),
+        copyOrNull(prior),
+        copyOrNull(weights),
+        copyOrNull(scratch),
         0.25f,
         0.0f,
         1e-5f);
   }
+
+  // Null stays null, so an array that was never supplied still reaches the listener as null.
+  private static float[] copyOrNull(float[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  private static int[] copyOrNull(int[] source) {
+    return source == null ? null : source.clone();
+  }
 }
